Submitting a new master password for re-encryption is hard to follow. The submit step repeats the same uninitialized check for the form and the view model over and over. It also spreads one password rule across three identical failure branches and reads the entered password a second time after checking it, so the value applied is not plainly the value that was checked.

Make the flow read as check, apply, continue, with the rule stated once and the password read once. The other form code in this fragment should lose the same repetition. Accepted passwords, errors and the order of steps must stay the same.

The submit method has a simple job: take what the user typed, decide whether it is acceptable, hand it to RFlib, and move on either to the step for data that is not decrypted or to completion. The present code buries those four steps. Before it reaches the end it tests the form for null three times and the view model up to three times, each time with a four-line block ending in throw null.

Most of those tests cannot say anything new. The form is checked, its confirm field is read, and it is checked again before the password field is read, although nothing between the two assigns the field. The view model is checked again after SetNewMasterPassword and once more in whichever branch is taken after the list of items is filled. A reader has to work out each time whether the check guards against something real, and the answer is that the first one already did.

The second read of the password is the part I like least. The method validates confirmationPassword, then builds passwordString from the confirm field again and applies that. The present comment even concedes that the text matches only unless it changed in between. On the main thread I expect the two to be equal, so this is probably not a live bug, but the code should make it obvious that the checked value is the applied value. Keeping one local from validation through to SetNewMasterPassword does that with no argument needed.

The rule itself is split over three if statements: the two fields differ, the length is below 12, the length is above 500. All three bodies are identical, a call to showError followed by throw null. Since the outcome never depends on which one fires, one yes-or-no question fits better than three branches. I put it in a small static method taking two strings, with the limits as named constants, so the rule stands in one spot and needs no view to evaluate.

I considered returning a reason from that method, so that a mismatch and a short password could be told apart. Nothing here would use it, because showError is called without arguments in every case. Separate messages would be a visible change with new texts behind it, and that is a different task. A boolean is all that today's behaviour needs.

For the repeated null checks I add two private accessors, one for the form and one for the view model. Each holds the existing check with the same property name, binding or vm, so a missing value still produces the same uninitialized-property error. Dropping the checks and letting a plain null dereference happen would be shorter, but it would lose the name of what was missing, which is the useful part of that failure.

The public fields themselves stay as they are. CheckedChangeDispatcher reads the binding field straight from the fragment, so making it private or renaming it would break that class. The accessors are only for this fragment's own methods. ClickRouter calls submitPassword on the fragment, a different name from submitNewPassword; how the two connect is probably settled in the base class, and I leave both names alone.

Order matters more than brevity in the submit step. Today a rejected password fails before the view model is looked at, so I fetch the view model only after validation passes. The listener still receives the password before RFlib is called, and passwordSet still becomes true only after SetNewMasterPassword returns. If that call throws, the flag stays untouched, just as now.

Holding one view model reference across the RFlib call is one place where the new code relies on something the old code rechecked. The old code would notice if the field were replaced or cleared while SetNewMasterPassword ran. I do not expect that, since lifecycle callbacks share the main thread with a click, and finishing the operation on the same view model it began with is the more sensible behaviour anyway.

Two inputs show that the rule is unchanged. With abcdefghijk in both fields, the present code passes the equality test, finds a length of 11, which is below 12, and goes to showError. The new method finds the strings equal, finds 11 is not at least 12, returns false, and the caller reaches the same showError and throw null. With abcdefghijkl in both, the length is 12, so neither length branch fires today, and the new condition is true; SetNewMasterPassword gets abcdefghijkl either way.

The upper end needs the same care with its comparison. Today only a length greater than 500 is refused, so 500 passes and 501 fails; the new condition uses at most 500, which draws the line in the same place. Null text is the other odd case. String.valueOf turns it into the four-character string null, so two null texts match and are then refused for length. I keep String.valueOf on both reads so that stays true.

View creation has the same awkwardness in a milder form. It assigns the field inside an expression that also reads scrollView, checks the field for null straight afterwards, and checks it again just to return the root. By then the scrollView access would already have failed on null. I keep the cast result in a local, assign the field from it before any listener is wired, and return the root of the inflated object. That variable has type LayoutBinding, the same static type the return goes through today, so the same root member is used.

The resume step and the recrypt-ready callback each carry one copy of the check, and both become a call to the matching accessor. In the resume step the check stays where it is, after the enabled flag is computed and before the confirm field is touched. In the callback the explanation about a missing view model moves to the accessor, where it covers every user of it. The branch after the item list keeps its shape and loses only the checks.

Tests should pin the rule at its edges: equal entries of 11, 12, 500 and 501 characters, and two entries of valid length that differ. Beyond that, a test of submission should confirm that a refused password never reaches SetNewMasterPassword, that the listener's password equals the one passed to RFlib, and that a non-empty item list publishes the SUCCESS resource while an empty one calls completeRecrypt. RFlib's calls are static and probably need a substitute on a plain JVM, so the rule may be the easiest part to cover first.

@@ -30,6 +30,10 @@
 
 public final class SetPasswordForRecryptFragment extends BaseRecryptFragment {
 
+  // Both limits are inclusive.
+  private static final int MIN_PASSWORD_LENGTH = 12;
+  private static final int MAX_PASSWORD_LENGTH = 500;
+
   /**
    * Set in onCreateView; each later use throws an uninitialized-property error if it is still
    * null.
@@ -112,11 +116,7 @@
     // An already existing password is shown read-only
     boolean enabled = password.length() == 0;
 
-    PasswordDialogBinding binding;
-    if ((binding = this.binding) == null) {
-      kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-      throw null;
-    }
+    PasswordDialogBinding binding = requireForm();
 
     RFEditText confirmField = binding.confirmField;
     CheckBox visibleCheckBox = binding.visibleCheckBox;
@@ -131,67 +131,35 @@
     binding.actionButton.setOnClickListener(new FragmentClickListener(29, this));
   }
 
+  /**
+   * Tells whether both entries match and their length is within the limits.
+   */
+  private static boolean isAcceptablePassword(String password, String repeatedPassword) {
+    return password.equals(repeatedPassword)
+        && password.length() >= MIN_PASSWORD_LENGTH
+        && password.length() <= MAX_PASSWORD_LENGTH;
+  }
+
   public final void submitNewPassword() {
-    PasswordDialogBinding binding;
-    if ((binding = this.binding) == null) {
-      kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-      throw null;
-    }
-
-    // The text is compared with the password field; String.valueOf turns null text into the string
-    // "null" rather than failing.
-    String confirmationPassword = String.valueOf(binding.confirmField.getText());
-
-    if ((binding = this.binding) == null) {
-      kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-      throw null;
-    }
-
-    // A mismatch, fewer than 12 characters or more than 500 each show the error and stop with a
-    // throw; for example 11 characters fails, while 12 and 500 pass.
-    if (!confirmationPassword.equals(String.valueOf(binding.passwordField.getText()))) {
+    PasswordDialogBinding binding = requireForm();
+
+    // Each field is read once, so the password checked here is the one applied below.
+    // String.valueOf turns null text into the string "null" rather than failing.
+    String newPassword = String.valueOf(binding.confirmField.getText());
+    String repeatedPassword = String.valueOf(binding.passwordField.getText());
+
+    if (!isAcceptablePassword(newPassword, repeatedPassword)) {
       BaseRecryptFragment.showError();
       throw null;
     }
 
-    if (confirmationPassword.length() < 12) {
-      BaseRecryptFragment.showError();
-      throw null;
-    }
-
-    if (confirmationPassword.length() > 500) {
-      BaseRecryptFragment.showError();
-      throw null;
-    }
-
-    RecryptDataViewModel viewModel = this.viewModel;
-    if (viewModel == null) {
-      kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("vm");
-      throw null;
-    }
-
+    RecryptDataViewModel viewModel = requireRecryptViewModel();
     RecryptDataViewModelListener listener = viewModel.listener;
 
-    PasswordDialogBinding binding2;
-    if ((binding2 = this.binding) == null) {
-      kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-      throw null;
-    }
-
-    // The confirm field is read again; it holds the text that was just validated unless it changed
-    // in between.
-    String passwordString = String.valueOf(binding2.confirmField.getText());
-
     // The listener keeps the password before RFlib applies it as the new master password.
-    listener.password = passwordString;
-
-    RFlib.SetNewMasterPassword(passwordString);
-
-    viewModel = this.viewModel;
-    if (viewModel == null) {
-      kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("vm");
-      throw null;
-    }
+    listener.password = newPassword;
+
+    RFlib.SetNewMasterPassword(newPassword);
 
     // This is set only after SetNewMasterPassword returns without throwing.
     viewModel.listener.passwordSet = true;
@@ -204,14 +172,7 @@
 
     boolean empty = undecryptedDataList.isEmpty();
 
-    viewModel = this.viewModel;
-
     if (!empty) {
-      if (viewModel == null) {
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("vm");
-        throw null;
-      }
-
       MutableEntryList resultLiveData = viewModel.resultLiveData;
 
       Status status = Status.SUCCESS;
@@ -224,11 +185,6 @@
       return;
     }
 
-    if (viewModel == null) {
-      kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("vm");
-      throw null;
-    }
-
     // With nothing left undecrypted, recryption completes directly.
     viewModel.completeRecrypt();
   }
@@ -237,15 +193,12 @@
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     LayoutBinding inflated = BindingInflater.inflate(inflater, LayoutIds.f_set_password_recrypt, container, false);
 
-    // Assigned inline so the listeners wired below can reach the binding.
-    ScrollView scrollView = (this.binding = (PasswordDialogBinding)inflated).scrollView;
+    // The field is set first so the listeners wired below can reach the binding.
+    PasswordDialogBinding binding = (PasswordDialogBinding)inflated;
+    this.binding = binding;
+
+    ScrollView scrollView = binding.scrollView;
     KeyboardPaddingHelper.install(scrollView);
-
-    PasswordDialogBinding binding;
-    if ((binding = this.binding) == null) {
-      kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-      throw null;
-    }
 
     TextView confirmField = binding.confirmField;
     // Changes to the confirm field's text are routed back to this fragment.
@@ -268,25 +221,36 @@
     // Both listeners get this fragment, so their callbacks act on it.
     binding.passwordField.setOnEditorActionListener(new FragmentEditorActionListener(6, this));
 
-    LayoutBinding rootBinding;
-    if ((rootBinding = this.binding) == null) {
+    return inflated.root;
+  }
+
+  @Override
+  public final void onRecryptReady() {
+    requireRecryptViewModel().startRecrypt();
+  }
+
+  /**
+   * Returns the form set in onCreateView, or throws an uninitialized-property error without it.
+   */
+  private PasswordDialogBinding requireForm() {
+    PasswordDialogBinding binding = this.binding;
+    if (binding == null) {
       kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
       throw null;
     }
-
-    return rootBinding.root;
-  }
-
-  @Override
-  public final void onRecryptReady() {
-    RecryptDataViewModel viewModel;
-    if ((viewModel = this.viewModel) == null) {
+    return binding;
+  }
+
+  /**
+   * Returns the view model set in onActivityCreated, or throws an uninitialized-property error
+   * without it.
+   */
+  private RecryptDataViewModel requireRecryptViewModel() {
+    RecryptDataViewModel viewModel = this.viewModel;
+    if (viewModel == null) {
       kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("vm");
       throw null;
     }
-
-    // Needs viewModel from onActivityCreated; if it is missing, an uninitialized-property error is
-    // thrown instead.
-    viewModel.startRecrypt();
+    return viewModel;
   }
 }
